The chart helpers that find the largest and smallest value in a data series only skip empty strings. Missing-data markers such as 999999 or -9999 are counted as real readings and stretch the chart axes. The literal text "null" makes the lookup throw. Both helpers should ignore these markers, as the temperature formatter already does.

Today `getMaxValue` and `getMinValue` walk the list and check each entry's string with `TextUtils.isEmpty`. Every non-empty string goes to `Float.parseFloat` and then to the comparison. The chart views use these two methods to set their vertical range, and the station data carries sentinel values for missing readings. `temperatureStr2` in the same class already treats "999999", "9999", "-999999", "-9999" and "null" as "no value". The extremum helpers do not, so a single missing reading wins the comparison. For example, with the values "12.5", "999999", "8", `getMaxValue` returns 999999 today, and the axis is scaled so the real curve flattens to nothing. With "3", "-9999", `getMinValue` returns -9999. A "null" string passes the emptiness test and makes `Float.parseFloat` throw.

I will add one private predicate, `isMissingValue`, that covers the empty case plus the same five markers `temperatureStr2` rejects. Both loops will call it in place of the bare `TextUtils.isEmpty` check. After that the examples above give 12.5 and 3, and a "null" entry is skipped rather than throwing. I keep the markers as string comparisons, not a numeric threshold after parsing. That matches how the class already defines invalid values and does not risk dropping a legitimate large reading, such as a precipitation total. I am not rewriting `temperatureStr2` to use the new predicate, so the change stays focused on the chart range.

The `found` flag already handles a list where nothing is usable, so a series made only of missing markers still returns 0. That is the same as today's all-empty result. The public signatures stay the same, so the chart views compile and behave the same on clean data. A null map entry would still fail at `toString()`, as it does now; that is a separate concern.

A test should pin down four cases: a series that mixes real values with 999999 and -9999 gives the real max and min, a "null" entry is skipped, an all-missing series gives 0, and a clean series gives the same result as before.

@@ -234,13 +234,22 @@
     }
 
 
+    /**
+     * 判断是否为缺测值（空值或999999、9999等无效标记），统计极值时跳过
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("999999") || value.equals("9999")
+                || value.equals("-999999") || value.equals("-9999")
+                || value.equals("null");
+    }
+
     public static float getMaxValue(List<Map> arrayList, String key) {
         float max = 0;
         boolean found = false;
         int size = arrayList.size();
         for (int j = 0; j < size; ++j) {
             String value_str = arrayList.get(j).get(key).toString();
-            if(!TextUtils.isEmpty(value_str)){
+            if(!isMissingValue(value_str)){
                 float value = Float.parseFloat(value_str);
                 if (!found || value > max) {
                     max = value;
@@ -257,7 +266,7 @@
         int size = arrayList.size();
         for (int j = 0; j < size; ++j) {
             String value_str = arrayList.get(j).get(key).toString();
-            if(!TextUtils.isEmpty(value_str)) {
+            if(!isMissingValue(value_str)) {
                 float value = Float.parseFloat(value_str);
                 if (!found || value < min) {
                     min = value;
